When something goes wrong in TCListView's click handling, the failures tell you little. A row whose tag is not the expected view holder crashes with a bare ClassCastException that does not say which row. An adapter renderer that reports a click with no data entry or an invalid global position passes those values straight to the listener, which probably fails later far from the cause. Calling the blocked setOnItemClickListener gives a short message that does not say what was rejected. Each of these should fail at the point of the mistake, with a message naming the row or listener, so the bug can be found from the stack trace alone.

The list view funnels row clicks into one OnTCItemClickListener by two routes. The inner item listener reads the row view's tag and casts it straight to TCItemViewHolder. A null tag, or a holder whose _item_data is null, means no report. The inner adapter callback is what a TCustodyAdapter receives through setCallBack in setAdapter. It forwards whatever group, positions and item the adapter's renderer hands it, checking only that a listener is registered. Separately, setOnItemClickListener throws UnsupportedOperationException for every argument, with a fixed message.

The weak spots are in how each route fails. In the item route the cast is unguarded, and the comment above it admits a wrong tag type throws ClassCastException. That exception's text comes from the runtime. It names two classes but not the list position or id of the offending row, and it does not say the adapter is the party that has to set the holder. In the adapter route nothing is checked at all. A renderer that works out its global position from a detached view would plausibly get AdapterView's invalid position of -1, and a renderer bug could pass a null item. Both reach the listener unchanged. The item route already refuses to report a row without data, so the two routes disagree about whether a listener can ever see a null item. The caller in the fragment registers an anonymous listener, and it most likely assumes a real entry. Its failure would then be a NullPointerException inside that listener, one step removed from the renderer that caused it.

For the item route I want to keep the documented behaviour for null tags and holders without data, since those are deliberate "do not report" cases. Only the wrong-type case changes. I read the tag into a local and test it with instanceof. If it is non-null and not a TCItemViewHolder, I throw IllegalStateException naming the list position, the id, the actual tag class and the expected class, and saying the adapter must set a TCItemViewHolder as the row's tag. IllegalStateException fits because the problem is the state of the row view, not anything the click dispatcher passed wrongly. The cast then runs only on a null or correct tag. The comment that promised a ClassCastException becomes false and has to be rewritten.

For the adapter route I reject a null item and a negative positionInGlobal with IllegalArgumentException, since these are the callback's own parameters. The message names the group, the position in the group and the global position. The same three numbers belong in both messages, so I add a small private static helper on the outer class that formats them. The inner class can call it without any extra plumbing.

I considered dropping such clicks silently, as the item route does for holders without data. I decided against it. The item route's silence covers rows the view deliberately leaves without data. The adapter callback, though, is fired explicitly by a renderer for a click it believes is on a data row, so a null entry or an invalid position there is almost certainly a renderer bug. Dropping it would turn a crash into a click that quietly does nothing, which is harder to track down.

I run the checks only inside the existing "listener registered" branch. Without a listener the click is discarded anyway. Throwing there would crash screens that never asked for click reports, over data nobody would consume. I also leave group and positionInGroup unchecked. Nothing in this class says what range they must fall in, while a negative global position can only mean the renderer failed to locate its row. Item is checked first, so a click with both faults reports the missing data entry.

The setOnItemClickListener message should name what was rejected. It should also name what to use instead, spelled with the interface type, so someone reading only the exception knows which interface to implement. I build the listener's class name, or "null" when the argument is null, into a message that says TCListView does not accept that call and points to setOnTCItemClickListener. The exception type stays UnsupportedOperationException, and it still throws for null as the comment says. The comment gains a note about why the name is included. Nothing is handed to super, exactly as now. init stays empty, and the helper sits next to it.

Two contract comments change with the code. The class header should say that inconsistent click data fails with an exception naming the row. The interface comment on OnTCItemClickListener should promise that item is never null. That is now true on both routes: the item route drops data-less rows and the adapter route rejects them.

Two examples show the difference. Suppose a row at list position 3 with id 3 carries a String tag. Today the cast throws a ClassCastException whose message names java.lang.String and TCItemViewHolder but not the row. After the change the click throws IllegalStateException: "Row at list position 3 (id 3) has a tag of type java.lang.String instead of com.pelvirex.third.custody.TCItemViewHolder; the adapter must set a TCItemViewHolder as the row view's tag". Now suppose a renderer reports group 1, positionInGroup 0, positionInGlobal -1 with a valid item while a listener is set. Today the listener is called with -1. After the change the callback throws IllegalArgumentException: "Adapter reported a click at an invalid global position: group 1, position in group 0, global position -1", and the listener is not called.

Callers doing the right thing see no difference. The fragment's setAdapter and setOnTCItemClickListener calls behave as before, and valid clicks reach the listener with the same arguments. The visible changes are the new exceptions on faulty data and the new setOnItemClickListener text. Anyone matching the old "Use setOnTCItemClickListener() instead" string exactly would need to adjust, which is acceptable for a call that has always been unsupported.

A test should pin down several things. setOnItemClickListener(null) throws UnsupportedOperationException whose message contains "null". A named listener class appears in the message. With a listener set, an adapter callback with a null item throws IllegalArgumentException and never calls the listener, and so does one with positionInGlobal of -1. Without a listener, the same calls are silently ignored. A valid callback still arrives with unchanged arguments. If the inner item route can be driven, a String tag gives IllegalStateException naming the position, while a null tag and a holder without data still produce no report.

@@ -2,7 +2,9 @@
  * ListView that reports row clicks to one OnTCItemClickListener with the row's group, group-local
  * position, global position and data entry. The standard setOnItemClickListener is blocked, and
  * setting a TCustodyAdapter hands it the inner callback, so clicks raised by the adapter's
- * renderers are forwarded to the listener.
+ * renderers are forwarded to the listener. Inconsistent click data (a row tag that is not a
+ * TCItemViewHolder, or an adapter click without a data entry or with a negative global position)
+ * fails with an exception that names the offending row.
  */
 package com.pelvirex.third.custody;
 
@@ -34,6 +36,14 @@
 
     private void init() {}
 
+    /**
+     * 描述出错的行,用于异常信息
+     */
+    private static String describeRow(int group, int positionInGroup, int positionInGlobal) {
+        return "group " + group + ", position in group " + positionInGroup
+                + ", global position " + positionInGlobal;
+    }
+
 
     private InnerItemClickListener mInnerItemList = new InnerItemClickListener();
 
@@ -48,9 +58,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The tag must be a TCItemViewHolder, or the cast throws ClassCastException; a null
-            // tag or a holder without data means the click is not reported.
-            TCItemViewHolder l_holder = (TCItemViewHolder) view.getTag();
+            // A null tag or a holder without data means the click is not reported; any other tag
+            // type is a renderer bug and fails with an IllegalStateException naming the row.
+            Object l_tag = view.getTag();
+            if(l_tag != null && !(l_tag instanceof TCItemViewHolder))
+            {
+                throw new IllegalStateException("Row at list position " + position
+                        + " (id " + id + ") has a tag of type " + l_tag.getClass().getName()
+                        + " instead of " + TCItemViewHolder.class.getName()
+                        + "; the adapter must set a TCItemViewHolder as the row view's tag");
+            }
+            TCItemViewHolder l_holder = (TCItemViewHolder) l_tag;
             if(_tc_item_lis != null && l_holder != null && l_holder._item_data != null)
             {
                 _tc_item_lis.OnTCItemClick(parent, view, l_holder.group, l_holder.positionInGroup,
@@ -71,6 +89,18 @@
 
             if(_tc_item_lis != null)
             {
+                // A renderer reports clicks on data rows only, so a missing entry or a negative
+                // global position is an adapter bug and must not reach the listener.
+                if(item == null)
+                {
+                    throw new IllegalArgumentException("Adapter reported a click without a data entry at "
+                            + describeRow(group, positionInGroup, positionInGlobal));
+                }
+                if(positionInGlobal < 0)
+                {
+                    throw new IllegalArgumentException("Adapter reported a click at an invalid global position: "
+                            + describeRow(group, positionInGroup, positionInGlobal));
+                }
                 _tc_item_lis.OnTCItemClick(parent, view, group, positionInGroup,
                         positionInGlobal, item);
             }
@@ -81,9 +111,12 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Throws for every argument, null included, so click handling goes only through
-        // setOnTCItemClickListener.
+        // setOnTCItemClickListener. The message names the rejected listener to ease finding the
+        // caller.
+        String l_name = listener == null ? "null" : listener.getClass().getName();
         throw new UnsupportedOperationException(
-            "Use setOnTCItemClickListener() instead");
+            "TCListView does not accept setOnItemClickListener(" + l_name
+            + "); register an OnTCItemClickListener with setOnTCItemClickListener() instead");
     }
 
     public void setOnTCItemClickListener(OnTCItemClickListener listener) {
@@ -93,6 +126,8 @@
 
     /**
      * 事件处理接口
+     * item is never null: clicks without a data entry are dropped or rejected before they reach
+     * the listener.
      */
     public interface OnTCItemClickListener {
 
